The login and class-list tests leave several promised behaviours unchecked. Selecting a row is supposed to set the current class and fill the discipline box, but for the first teacher only the buttons are checked. Only one row is ever selected. Nothing shows that a refused login, coming after a good one, leaves the session and the class list alone. A missing class id would also fail with an obscure table error rather than a clear message. The tests should cover these cases, because the rest of the forms depend on the shared session and the selected class.

The test class checks two things against the live database. The first test resets `var_publicas.Id_Usuario` to 0. It then checks that two wrong passwords for prof6 are refused and leave the id at 0, and that the right password fills id, level, login and school code. The second test logs prof8 in and builds a `FrmTurmas`. It checks that classes 102 and 104 are listed and 103 is not, that the notes and report buttons start disabled, and that they become enabled after row 0 is selected. Then it logs prof5 in, looks up the row for class 105 by its id, selects it, and checks `Id_Turma` and the three disciplines.

There are gaps in this. The header says a row selection sets `var_publicas.Id_Turma` and fills the discipline box, yet both of those are checked only for prof5 and only for class 105. For prof8 the row-0 selection is checked only through the buttons. A form that enabled the buttons but left `Id_Turma` pointing at the previous teacher's class would pass. I want the prof8 block to assert that `Id_Turma` equals `turmas.get(0)`, the id shown in that row, and that the discipline box is not empty afterwards. I avoid asserting an exact discipline count there because I only know the prof5 figures.

The existing comment promises that failed logins leave the user id untouched. The test only proves this when nothing has logged in yet and the id is already 0. The more relevant case is a refusal after a successful login, because that is how a real session goes wrong. So after prof6 logs in I try prof8 with a wrong password and assert that `Id_Usuario` is still 6. I deliberately check only the user id, since that is what the comment claims; whether `LOGIN` or `INEP` get touched on failure is not something these lines promise.

The same idea matters for `FrmTurmas`. The header says it lists the classes of whoever logged in last, and a refused attempt should not count as a login. A new test logs prof8 in, records the class list, then calls `Logar("prof5", "errada")`, which must return false. It builds a second `FrmTurmas` and checks that the list holds exactly the same ids, comparing sizes and `containsAll` both ways. I compare against the list taken before the failure, not against hard-coded ids such as 105 or 106. I know prof5 owns those, but I do not know that no class is shared between teachers, and the row order is not asserted anywhere. Comparing the two lists only depends on the behaviour under test.

Selecting a single row also leaves room for a form that sets `Id_Turma` from the first row or from a cached value. A second new test logs prof5 in, first asserts that 105 and 106 are present so the loop really runs, and then selects every listed class in turn. For each one it asserts that `Id_Turma` equals that row's id and that both buttons are enabled. This pins the selection listener to the row actually chosen.

Two places now need to select a row by class id, so I am moving the lookup into a small helper, `selecionar`. It reads column 0 through the existing `turmas` helper, finds the id, and selects that row. Under the current inline code, a missing id makes `indexOf` return -1. That -1 goes straight into `setRowSelectionInterval(-1, -1)`, which probably throws an out-of-range IllegalArgumentException from inside Swing and gives no hint about which class was missing. The helper asserts `linha >= 0` first and fails with a message naming the class. The prof5 block in the existing test keeps its comment about order not being asserted and keeps its assertion that `Id_Turma` is 105. Only the lookup moves into the helper.

Some examples. Under the present lines, if prof5's list were [106, 105], `indexOf(105)` gives 1, row 1 is selected, and `Id_Turma` must be 105. That is the same under the new helper. If the database lost class 105, the present code would call `setRowSelectionInterval(-1, -1)` and fail inside JTable. The helper would instead fail on its own assertion with "turma 105 não listada". For prof8 with a list starting at 102, the present test accepts any `Id_Turma` after row 0 is selected. The new assertion requires 102.

Edge cases follow from the shared static state. `Id_Turma` keeps whatever the previous test left, so each new assertion compares against a row that has just been selected, never against a default. The comparison uses `assertEquals(Object, Object)`: `turmas.get(0)` is an Object, so the int field is boxed to an Integer and compared with the Integer from the table model. That works because `List.of(102, 104)` already matches the column values through `containsAll`. The helper takes an Object so both literal ints and values read back from the table can be passed without casting.

No new imports are needed. Everything uses `Apoio.campo`, `JTable`, `List`, `ArrayList`, the static asserts already imported, and the fully qualified `javax.swing.JButton` and `componentes.UJComboBox` forms the file already writes. Every form opened in the new tests is disposed in the same order as before, `FrmTurmas` first and then `FrmPrincipal`. No existing check is removed or loosened.

@@ -37,6 +37,9 @@
         assertEquals(6, var_publicas.Id_Nivel);
         assertEquals("prof6", var_publicas.LOGIN);
         assertEquals("26015390", var_publicas.INEP);
+        // A refused attempt after a successful login must not replace the session either.
+        assertFalse(f.Logar("prof8", "errada"));
+        assertEquals(6, var_publicas.Id_Usuario);
         f.dispose();
     }
 
@@ -52,6 +55,9 @@
         assertFalse(notas.isEnabled() || relatorios.isEnabled());
         ((JTable) Apoio.campo(t, "jTableTBLTURMAS")).setRowSelectionInterval(0, 0);
         assertTrue(notas.isEnabled() && relatorios.isEnabled());
+        // The selected row decides the current class and fills the discipline box.
+        assertEquals(turmas.get(0), var_publicas.Id_Turma);
+        assertTrue(((componentes.UJComboBox) Apoio.campo(t, "jComboBoxD1")).getItemCount() > 0);
         t.dispose();
 
         // A second login on the same FrmPrincipal replaces the shared session, so the next
@@ -61,14 +67,47 @@
         turmas = turmas(t);
         assertTrue(turmas.containsAll(List.of(105, 106)));
         assertFalse(turmas.contains(101));
-        JTable tabela = Apoio.campo(t, "jTableTBLTURMAS");
         // Row order is not asserted, so the row for class 105 is found by its id.
-        int linha = turmas.indexOf(105);
-        tabela.setRowSelectionInterval(linha, linha);
+        selecionar(t, 105);
         assertEquals(105, var_publicas.Id_Turma);
         componentes.UJComboBox disciplinas = Apoio.campo(t, "jComboBoxD1");
         assertEquals(3, disciplinas.getItemCount());
         assertEquals("Língua Portuguesa", disciplinas.getItemAt(0));
+        t.dispose();
+        f.dispose();
+    }
+
+    @Test
+    public void loginRecusadoMantemAsTurmasDoUltimoProfessor() throws Exception {
+        FrmPrincipal f = new FrmPrincipal();
+        assertTrue(f.Logar("prof8", "123"));
+        FrmTurmas t = new FrmTurmas();
+        List<Object> antes = turmas(t);
+        t.dispose();
+
+        // A refused login is not a login, so the next FrmTurmas still lists the same classes.
+        assertFalse(f.Logar("prof5", "errada"));
+        t = new FrmTurmas();
+        List<Object> depois = turmas(t);
+        assertEquals(antes.size(), depois.size());
+        assertTrue(antes.containsAll(depois) && depois.containsAll(antes));
+        t.dispose();
+        f.dispose();
+    }
+
+    @Test
+    public void cadaLinhaSelecionadaDefineATurma() throws Exception {
+        FrmPrincipal f = new FrmPrincipal();
+        assertTrue(f.Logar("prof5", "123"));
+        FrmTurmas t = new FrmTurmas();
+        List<Object> turmas = turmas(t);
+        assertTrue(turmas.containsAll(List.of(105, 106)));
+        javax.swing.JButton notas = Apoio.campo(t, "jButtonNOTAS"), relatorios = Apoio.campo(t, "jButtonRELATORIOS");
+        for (Object turma : turmas) {
+            selecionar(t, turma);
+            assertEquals(turma, var_publicas.Id_Turma);
+            assertTrue(notas.isEnabled() && relatorios.isEnabled());
+        }
         t.dispose();
         f.dispose();
     }
@@ -84,4 +123,15 @@
         }
         return ids;
     }
+
+    /**
+     * Selects the row of the class table whose id in column 0 is idTurma, failing with a clear
+     * message when no row holds it.
+     */
+    private static void selecionar(FrmTurmas t, Object idTurma) throws Exception {
+        int linha = turmas(t).indexOf(idTurma);
+        assertTrue("turma " + idTurma + " não listada", linha >= 0);
+        JTable tabela = Apoio.campo(t, "jTableTBLTURMAS");
+        tabela.setRowSelectionInterval(linha, linha);
+    }
 }
